Releasing a homework task always sends a task worth of "2", so a screen cannot give a harder or easier task a different value. The presenter should let its caller choose the worth when it releases a task. Existing calls that pass only book code, type and content must behave exactly as now and still send "2". A missing or blank worth should mean the default. A worth that is not a positive whole number should be reported to the view and never sent to the server.

Today `releaseTask(bookCode, type, content)` builds an `ella.home.createHomeTask` request. It sends the current user's uid and class code, the book code, the task type and the detail text, along with the literal `.param("taskWorth", "2")`. The comment above that call admits that the worth is fixed. No caller has any way to send a different value. The server clearly accepts a worth field, so the only limit is the presenter.

`releaseTask` implements a method of `ReleaseTaskContract.Presenter`, and the activity builds the presenter through `new ReleaseTaskPresenter(this)`. I don't want to change the contract's signature, because the contract and the activity live elsewhere. The three-argument method therefore stays and becomes a thin delegate. It passes a new `DEFAULT_TASK_WORTH` constant set to "2" to a four-argument overload. A caller that knows about worth can call the overload on the presenter. A caller that doesn't gets exactly the request it gets now. One choice the code itself suggests is a mutable field with a setter for the worth. I prefer a parameter, because a setter would leave state behind between releases, and a later release could silently pick up an earlier choice.

Worth travels as a string, just as the other params do. A user or form could therefore hand over anything. I add a small static helper, `normalizeTaskWorth`. It maps null or blank input to the default and trims surrounding spaces. It parses the value with `Integer.parseInt` and accepts only values above zero, returning them in plain decimal form. For anything else it returns null. The overload checks for that null, reports the problem through `getView().showMessage(...)`, and returns before `EllaTask.fetchData` runs. `showMessage` is already how this presenter reports fetch errors, so the view needs nothing new. I reject bad input instead of quietly replacing it with "2", because sending a worth the teacher did not choose is worse than asking them to correct it.

Here are some examples. With the present lines, `releaseTask("B01", "1", "read aloud")` posts taskWorth "2". After the change the same call goes through the delegate and still posts "2". `releaseTask("B01", "1", "read aloud", " 5 ")` posts "5". A worth of "007" is sent as "7". `releaseTask(..., null)` or `releaseTask(..., "")` posts "2". A worth of "0", "-3" or "abc" produces the message "Invalid task worth: 0" (and so on for the others), and no request is made.

There are some edge cases. `Integer.parseInt` accepts a leading "+", so "+4" becomes "4". That seems harmless. A number too large for an int throws `NumberFormatException` and is rejected like any other bad text. The message echoes the raw argument, so a null argument could never reach that branch, because null maps to the default first. Parsing happens before the network call, and the success callback is unchanged, so `showSuccessDialog` still fires only on a created task. Failures still fall to `SimpleCallback`'s own handling.

The comment on the request now describes a chosen worth instead of a fixed "2", and the overload carries a short doc comment. The class header comment also says that the second request creates the homework task with a worth that defaults to "2". That way no comment states something false.

Nothing else in the file has to change. `getBookTaskInfo` does not touch worth. The constant is package-private, as is the helper. The activity in the same package can use the constant as a starting value if it later offers a picker. Tests in the package can call `normalizeTaskWorth` directly.

A test should pin down a few things. `normalizeTaskWorth(null)` and `normalizeTaskWorth("  ")` give "2". `" 5 "` gives "5". `"0"`, `"-1"`, `"1.5"` and `"abc"` give null. With a mocked view, the four-argument `releaseTask` with an invalid worth should call `showMessage` and never start a request. The three-argument form should still send taskWorth "2".

@@ -1,6 +1,7 @@
 /*
  * Backs the task-release screen with two POST requests made through EllaTask. The first fetches
- * the stored task text for a book and type, and the second creates the homework task. Each reply
+ * the stored task text for a book and type, and the second creates the homework task with a worth
+ * that defaults to "2" unless the caller chooses another positive whole number. Each reply
  * is passed back to the view it was built with: task text goes to showReleaseContent, and a
  * created task leads to showSuccessDialog. A "no data" error on the fetch is turned into a null
  * result, so the view falls back to its built-in prompt rather than showing an error.
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class ReleaseTaskPresenter extends MvpBasePresenter<ReleaseTaskContract.View> implements ReleaseTaskContract.Presenter {
+
+    /** Worth sent with a released task when the caller does not choose one. */
+    static final String DEFAULT_TASK_WORTH = "2";
 
     ReleaseTaskPresenter(ReleaseTaskContract.View view) {
         super(view);
@@ -70,14 +74,29 @@
 
     @Override
     public void releaseTask(String bookCode, String type, String content) {
-        // Creates the task for the current user's uid and class code with a fixed taskWorth of
-        // "2". Only success is overridden, so failures fall to SimpleCallback's own handling.
+        // Callers that do not choose a worth keep sending the default.
+        releaseTask(bookCode, type, content, DEFAULT_TASK_WORTH);
+    }
+
+    /**
+     * Creates the task with the given worth. A null or blank worth falls back to
+     * DEFAULT_TASK_WORTH; anything that is not a positive whole number is reported to the view
+     * and nothing is posted.
+     */
+    public void releaseTask(String bookCode, String type, String content, String taskWorth) {
+        String worth = normalizeTaskWorth(taskWorth);
+        if (worth == null) {
+            getView().showMessage("Invalid task worth: " + taskWorth);
+            return;
+        }
+        // Creates the task for the current user's uid and class code with the chosen taskWorth.
+        // Only success is overridden, so failures fall to SimpleCallback's own handling.
         EllaTask.fetchData(this, new EllaParam("ella.home.createHomeTask")
                         .param("uid", UserControl.getInstance().getUid())
                         .param("bookCode", bookCode)
                         .param("classCode", UserControl.getInstance().getClassCode())
                         .param("taskType", type)
-                        .param("taskWorth", "2")
+                        .param("taskWorth", worth)
                         .param("taskDetail", content)
                         .post()
                 , new SimpleCallback<EllaBean>(getView()){
@@ -87,4 +106,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the worth to send, trimmed and in plain decimal form, DEFAULT_TASK_WORTH for a null
+     * or blank value, or null when the value is not a positive whole number.
+     */
+    static String normalizeTaskWorth(String taskWorth) {
+        if (taskWorth == null || taskWorth.trim().isEmpty()) {
+            return DEFAULT_TASK_WORTH;
+        }
+        try {
+            int value = Integer.parseInt(taskWorth.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
